When the tabbed pager layout lacks several of the views it must contain, binding it fails with a message that names only the first one. Someone repairing a layout variant has to fix, rebuild and rerun once per absent view. We want a single failure that names every required view absent from this layout, in the present lookup order. Absent views should be reported ahead of a view of the wrong type or an incomplete empty-state include, which today can hide them. The exception type stays, and so does the message when just one view is absent.

The weakness is in how bind gives up. It keeps one int named id, sets it before each lookup, and breaks out of the labeled block missingId as soon as a lookup returns null. Whatever id holds at that moment becomes the message. The comment at the top of the method admits the consequence: a layout lacking both toolbar and viewPager is reported as missing toolbar only. Nothing after the first gap is ever examined.

That matters because such gaps tend to come in groups. Someone who adds a variant of the layout, or renames ids while restructuring it, probably breaks more than one lookup at once. The views are only checked at runtime, when the screen opens, so each hidden gap costs another build and another visit to the screen. All the information is available during the first failure, and the method just doesn't collect it.

A second form of hiding sits in the same block. EmptyStateBinding2.bind is called as soon as empty_state is found, before tabLayout, toolbar and viewPager are looked up. If the include is incomplete, its own exception leaves bind and the three later views are never checked. The casts behave likewise: an appBar of the wrong class throws ClassCastException straight away, whatever else the layout lacks.

So I want two clear phases. The first does all five lookups and only records the names of those that fail. The second runs when that list is empty, and does the casts, binds the include and constructs the object. The labeled block then has no purpose, since its only job is to carry one id to the throw at the bottom, and a single variable can't carry several.

Keeping the block and scanning the remaining ids after the first break would be a smaller change, but it would need a second listing of the ids beside the lookups, and the two could drift apart. A small private helper is better. findRequired takes the root, the id and the list, does the same ViewBindings.findChildViewById call, adds the resource name when the result is null, and returns the view or null. Each required view is then one line in bind, and its position there is also its position in the message.

The casts need some care. If I cast each view as it is looked up, a toolbar of the wrong class would throw ClassCastException even when appBar is absent, where the present code reports the missing appBar. That would be a step backwards. Holding the results as plain View until the list is known to be empty avoids it, and the casts can then sit directly in the constructor call. I considered collecting wrong types into the report as well, but that is a different fault with its own exception, and merging them would blur what each exception type means.

Take a root LinearLayout that has appBar, empty_state with a complete include, and tabLayout, but neither toolbar nor viewPager. Under the present lines id is R.id.toolbar when the block is left, and the message is "Missing required view with ID: " followed by the resource name of toolbar. With the new lines both names are in missingIds, so the text after the same prefix is the toolbar name, a comma and a space, then the viewPager name. When only viewPager is absent, the joined text is just that one name, and the message is exactly what it is now.

Now take a layout whose empty_state include lacks one of its inner views and which also has no tabLayout. At present EmptyStateBinding2.bind throws first, and tabLayout isn't mentioned. Afterwards the exception names tabLayout, and the include is bound only once the outer layout is complete. I don't try to fold the include's own findings into the same message. That would mean catching its exception and picking apart its text, and the comment on includedBinding already says the include reports for itself. The comment does need a sentence saying when that happens.

The exception stays a NullPointerException with the same prefix, even for several names. A plural wording would read slightly better, but a fixed prefix is easier to search for in crash reports, and anything that matches on it goes on working. For joining I use TextUtils.join from the platform, because String.join depends on a newer API level than this app may support. The list itself only needs ArrayList and List from the standard library.

A root that isn't a LinearLayout still throws ClassCastException, but the cast now comes after the missing check. Such a root with absent views gets the list of names first, and the cast failure appears once those are fixed. There is one tiny shift among cast failures: if both the root and appBar have the wrong class, the root is now the one that is complained about, since its cast runs first. The exception type is the same, so I accept that. The comment about contentLayout moves along with the cast.

For a complete layout nothing changes for callers. The constructor gets the same views in the same positions, with the root serving both as root and as contentLayout. ExtraPaymentActivity inflates this binding and then uses toolbar, tabLayout, viewPager and contentLayout directly, so it depends on those fields being set and correctly typed, and they are. The opening comment of the file speaks of the first missing id and has to speak of all of them.

A test should bind a view tree without toolbar and viewPager and check that both names appear, toolbar first. Another should drop only viewPager and compare the whole message, to pin the single-view text. A third should combine an incomplete empty_state include with an absent tabLayout and expect the tabLayout name. A fourth should pair an appBar of the wrong class with an absent toolbar and expect the NullPointerException rather than the ClassCastException. Finally, a complete layout should bind with contentLayout and the root being the same object.

@@ -1,13 +1,14 @@
 /*
  * Collects the app bar, toolbar, tabs, the NonSwipeableViewPager and an included empty-state
  * layout of R.layout.tabbed_pager into one object. bind finds each view by id and creates the
- * instance only when all are present, otherwise it throws with the resource name of the first
- * missing id. The inflate overloads inflate the layout and pass its root to bind, and getRoot and
+ * instance only when all are present, otherwise it throws with the resource names of all missing
+ * ids. The inflate overloads inflate the layout and pass its root to bind, and getRoot and
  * contentLayout hold the same LinearLayout.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import io.hrms.ixnodor.NonSwipeableViewPager;
 import io.hrms.ixnodor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbedPagerBinding2 {
   private final LinearLayout root;
 
@@ -30,7 +34,8 @@
 
   /**
    * Bound from the view with id empty_state via EmptyStateBinding2.bind, which reports any missing
-   * view inside that include itself.
+   * view inside that include itself. That happens only once all views of this layout are found, so
+   * an incomplete include never hides a view missing here.
    */
   public final EmptyStateBinding2 includedBinding;
 
@@ -57,52 +62,26 @@
   }
 
   public static TabbedPagerBinding2 bind(View rootView) {
-    // The lookup order is appBar, empty_state, tabLayout, toolbar, viewPager; id always holds the
-    // current one, so e.g. a layout lacking both toolbar and viewPager is reported as missing
-    // toolbar only.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so e.g. a layout lacking both toolbar
+    // and viewPager is reported as missing both, named in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    View emptyState = findRequired(rootView, R.id.empty_state, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root serves as contentLayout without a lookup; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.empty_state;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      EmptyStateBinding2 binding_includedBinding = EmptyStateBinding2.bind(includedBinding);
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      NonSwipeableViewPager viewPager = (NonSwipeableViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TabbedPagerBinding2((LinearLayout) rootView, appBar, contentLayout,
-          binding_includedBinding, tabLayout, toolbar, viewPager);
-    }
-    // Reached only via a break out of the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+    // root serves as contentLayout without a lookup; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new TabbedPagerBinding2(contentLayout, (AppBarLayout) appBar, contentLayout,
+        EmptyStateBinding2.bind(emptyState), (TabLayout) tabLayout, (Toolbar) toolbar,
+        (NonSwipeableViewPager) viewPager);
   }
 
   public static TabbedPagerBinding2 inflate(LayoutInflater inflater) {
@@ -119,4 +98,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up the view with the given id below rootView. If there is none, its resource name is
+   * added to missingIds and null is returned, so that bind can go on with the next lookup.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
